The settings rows are only tested on the easy path. The shot count is chosen once, on a fresh screen, so nothing shows that a later choice replaces it, that the camera's count follows, or that backing out of the dialog leaves the setting alone. The date stamp is never shown to come back on after being switched off and reopened. Please cover changed and abandoned choices for the continuous shot count, including the first entry, and the reopened off state for the date stamp. Existing checks must stay. Users change their minds here, and a wrong value goes straight to the camera.

The list test opens the continuous shot count row once, clicks position 4, and expects a stored 4, a count of 10 from ContinuousShootingConfig and a closed dialog. That proves a first choice works. It says nothing about a second choice, and a settings screen exists precisely so that values can be changed later.

The count assertion is weaker than it looks. Only one value of getContinuousShootingCount is ever observed, namely 10 after position 4. If that method returned 10 regardless of the store, the present test would still pass. Position 4 stored correctly and a count that ignores it are compatible with every assertion there. Seeing the count move away from 10 when a different entry is chosen, then return to 10, closes that gap.

There is a second trap in how the position is read. The test calls getInt with a fallback of 0. For position 4 that is harmless, since a missing value gives 0 and the comparison fails. For the first entry it would be useless: a row that stored nothing on a fresh store would read back as 0 and look correct. With a fallback of -1, a missing value gives -1 and a stored first entry gives 0, so the two can be told apart. I read the position that way throughout, and position 4 is checked as strictly as before.

The date stamp test has a similar one-sidedness. It turns the flag on, inflates the screen again and turns it off, which shows that a stored true reaches a new row. A stored false is never carried to another screen. One more inflation and click settles it: a row that picks up false writes true, while a row that wrongly came up as on would write false and fail. I keep this within the existing test because it continues the same sequence.

For the list row I want two further scenarios. In the first, position 4 is chosen on one screen and position 0 on a newly inflated one, after which the dialog is opened a second time on that same screen and position 4 is chosen again. The stored values should go 4, 0, 4, and the count should go 10, something other than 10, then 10. Both routes matter, because a row could handle a fresh inflation well and still fail to open its dialog twice.

I do not pin the exact count for the first entry. The only mapping these lines establish is position 4 to 10, and inventing a number for position 0 would be a guess. Requiring that it differs from 10 is enough to show the count depends on the stored position. It rests on the first and fifth entries meaning different counts, which is probably safe for a list of choices but is an assumption worth checking against the array.

The second scenario is abandoning the dialog. On a fresh screen I note the position and the count, cancel the dialog, and expect both unchanged. I compare with what was there before instead of demanding -1, because inflating the layout may itself store a default, and that is not what this case is about. Then I choose position 4, open the dialog once more and cancel it, and expect 4 and 10 to survive. Without the second half, a row that resets its value on cancel could slip through if the reset value happened to equal the default.

Cancelling needs some care with the main looper. Dialog delivers cancel and dismiss listeners through messages, so under a paused looper an implementation that saves in such a listener would not have run when the assertions read the store. The test would then pass for the wrong reason. Draining the main looper after the cancel lets those listeners run first. Robolectric's ShadowLooper does that, and it comes from the same package as the ShadowDialog already imported.

These scenarios open the dialog six times between them, so repeating the click, the lookup and the list search inline would bury what each test says. I put opening, choosing and abandoning in small static helpers beside the method that inflates the screen. The dismissal check moves into the choosing helper, so it now applies to every choice instead of just one.

The opening helper must not be fooled by an earlier dialog. ShadowDialog.getLatestDialog keeps returning the last one shown, even after it closes. If a second click opened nothing, the test would get the old dialog and could click its list. So the helper first requires that any earlier dialog is closed, and afterwards that the latest one is showing. A row that does nothing on its second click then fails at the opening step. A missing dialog or list also gets a plain message in place of a bare NullPointerException.

I considered looping over every entry of the list instead. The list's length is not established here, and getChildAt only covers entries that are laid out, so longer lists would need scrolling logic that has little to do with the setting. The first entry and the fifth are the useful pair: one exposes the fallback problem, the other has a known count. I also leave the row's displayed text alone, since how it renders its value would have to be checked separately.

The header comment speaks of a single list-row test that clicks an entry, which stops being true once several tests share the dialog and one of them cancels it, so it needs rewording. The preference keys, the view ids and the values expected today remain as they are, and no application code has to change for this. If one of the new cases fails, it points at a real fault in a row or at the one assumption about distinct counts.

@@ -2,13 +2,15 @@
  * Inflates the real settings layout in a bare AppCompatActivity and drives its rows by clicks.
  * Values are read back from FuPreferences, the store the camera consults. Before each test the
  * preference singletons are reset through reflection, so every test opens its store over its own
- * Application. The list-row test clicks an entry inside the choice dialog, which it reaches by
- * walking the dialog's view tree.
+ * Application. The list-row tests click entries inside the choice dialog, which they reach by
+ * walking the dialog's view tree, or cancel the dialog without choosing.
  */
 package app.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.camera.common.ContinuousShootingConfig;
 import app.camera.common.FuPreferences;
@@ -85,6 +88,37 @@
         return root;
     }
 
+    /** The stored list position; -1 if there is none, so that a stored first entry is told apart. */
+    private static int storedShotPosition() {
+        return FuPreferences.getInstance().getInt("continuous_shooting_count", -1);
+    }
+
+    private static Dialog openShotCounts(View root) {
+        // The latest dialog stays known after it closes; it must not be taken for the new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse(earlier != null && earlier.isShowing());
+        root.findViewById(R.id.setting_continuous_shooting_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void chooseEntry(Dialog dialog, int position) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no list", list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Choosing an entry also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void abandon(Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive as messages; let them run before the store is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void switchRowsStoreWhatTheCameraReadsAndShowItAgain() {
         View root = settings();
@@ -99,22 +133,55 @@
         assertTrue(again.getPreference().isSwitchable());
         again.performClick();
         assertFalse(FuPreferences.getInstance().getBoolean("photo_date_stamp", false));
+
+        // The stored off state reaches a third inflation too: its click turns the flag on.
+        settings().findViewById(R.id.setting_time_stamp).performClick();
+        assertTrue(FuPreferences.getInstance().getBoolean("photo_date_stamp", false));
     }
 
     @Test
     public void continuousShotCountIsChosenFromItsList() {
         View root = settings();
-        root.findViewById(R.id.setting_continuous_shooting_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = findList(dialog.getWindow().getDecorView());
         // Clicks the fifth entry, position 4.
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        chooseEntry(openShotCounts(root), 4);
 
         // The store keeps the position, 4, while ContinuousShootingConfig reads that position back
         // as a count of 10 shots.
-        assertEquals(4, FuPreferences.getInstance().getInt("continuous_shooting_count", 0));
+        assertEquals(4, storedShotPosition());
         assertEquals(10, ContinuousShootingConfig.getContinuousShootingCount());
-        // Choosing an entry also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheContinuousShotCount() {
+        chooseEntry(openShotCounts(settings()), 4);
+        assertEquals(4, storedShotPosition());
+        assertEquals(10, ContinuousShootingConfig.getContinuousShootingCount());
+
+        // On a new screen the first entry takes over, and the camera's count follows it.
+        View again = settings();
+        chooseEntry(openShotCounts(again), 0);
+        assertEquals(0, storedShotPosition());
+        assertNotEquals(10, ContinuousShootingConfig.getContinuousShootingCount());
+
+        // The same row opens its list a second time.
+        chooseEntry(openShotCounts(again), 4);
+        assertEquals(4, storedShotPosition());
+        assertEquals(10, ContinuousShootingConfig.getContinuousShootingCount());
+    }
+
+    @Test
+    public void abandonedChoiceKeepsTheContinuousShotCount() {
+        View root = settings();
+        int position = storedShotPosition();
+        int count = ContinuousShootingConfig.getContinuousShootingCount();
+        abandon(openShotCounts(root));
+        assertEquals(position, storedShotPosition());
+        assertEquals(count, ContinuousShootingConfig.getContinuousShootingCount());
+
+        // A choice made earlier survives as well.
+        chooseEntry(openShotCounts(root), 4);
+        abandon(openShotCounts(root));
+        assertEquals(4, storedShotPosition());
+        assertEquals(10, ContinuousShootingConfig.getContinuousShootingCount());
     }
 }
